Every response for the live-stream tab, including one that brings back exactly the same tabs, makes the pager drop and rebuild all of its pages and throws away the whole tab strip. It also records a tab click nobody made. A reload should leave the strip and pages alone when the tabs are the same, apart from updated names. When the tabs change, pages whose tabs remain should be kept. After pull-to-refresh the page on screen reloads, and other pages already opened reload when next shown. Tabs the screen selects itself, on first load too, must not count as clicks.

The core of the problem is that updateTabs has only one way of working. Whatever list arrives, it detaches tabListener, gives the adapter the models, calls notifyDataSetChanged, empties the TabLayout and creates every tab again. Nothing in it asks whether the new list differs from the one already on the screen, so the commonest reload, the one that brings the same tabs back, costs as much as a complete change.

The pager side makes it worse. The adapter raises its notifying flag for the duration of notifyDataSetChanged, and while it is up getItemPosition answers POSITION_NONE for every page. The ViewPager takes that as "this page is gone", so it destroys what it holds and instantiates again. With FragmentPagerAdapter that means a detach and an attach: the fragment survives, but its view is torn down and built anew. Any state living only in that view, such as how far a list is scrolled, is at risk for no benefit.

The false click has the same root. After the strip is rebuilt, updateTabs calls select() on the remembered or default tab with tabListener attached again, and onTabSelected sends click_tab straight after viewModel.selectTab. So a pull-to-refresh that changes nothing still reports a click, and so does the very first load when a default tab is chosen. The tab id must still be remembered in those cases; only the event is wrong.

I start by having updateTabs compare the incoming list with what the adapter holds, before handing the new list over. The comparison covers ids and their order only. Names are left out on purpose: a renamed tab is still the same page, and its label can be set on the existing custom view. The loop over tabModels already sets the text, so it can serve both cases, taking the existing tab from the strip when the lists match and a new one otherwise.

Take ids 3, 5 and 8 with 5 selected, and a pull-to-refresh that returns 3, 5 and 8. Under the present lines all held pages report POSITION_NONE, three tabs are discarded and recreated, select() on the new tab for 5 sends click_tab with tabid 5, and page 5 gets requestData. Under the new lines the lists match, so there is no notify and no removeAllTabs; the three names are set again, the tab for 5 is already selected so select() is skipped, and page 5 still gets requestData.

Now let the refresh return 5, 8 and 9 instead. The strip has to be rebuilt here, because the linked TabLayout repopulates itself on a notify anyway and fighting that brings little. The pages need not be. If getItemPosition gives the real new position, page 5 reports 0, page 8 reports 1, and page 3 reports POSITION_NONE. The ViewPager moves the first two and drops only the third. The remembered id 5 is then selected at position 0, where the pager has already followed it.

Finding that position is simple, because pages are cached under their tab id. Looking the object up in pageFragments yields the id, and a walk over the current list yields the position. A page the cache does not know gets POSITION_NONE, the same answer it gets during a notify today. The notifying flag and the notifyDataSetChanged override then have no purpose and go. I considered keeping the blanket POSITION_NONE and only skipping the notify for equal lists, but one added tab would then still rebuild every page.

Keeping pages alive has one consequence I don't want to hide. Today a neighbouring page has its view rebuilt on every refresh, and it probably fetches its content again at that point; that still has to be checked in LivingPageFragment. Once such pages stay in place, nothing would freshen them after a pull-to-refresh, and a user moving to the next tab could see old content. So the refresh has to reach them in some other way.

I see two options: call requestData on every created page at once, or remember which pages are out of date and reload each when it is shown. The second avoids a burst of requests for pages that may never be opened. The adapter therefore keeps the ids of such pages, and a page-change listener on the pager asks it to reload the page that has just become current if its id is in that set. Removing the id as the reload starts means one refresh causes at most one extra request per page.

The marking has to happen before the pager is touched. At that moment the cache holds just the pages created earlier, so a page created during the update isn't marked. Such a page gets no requestData even if it becomes the selected one, whereas today it would be asked as well. That is right: on a first load needsRefresh is false and nothing here asks the new page for data, so a new page must be able to load by itself.

During the update the pager can pass through intermediate positions, for instance when the current tab has vanished and the default is then selected. The page listener must not use up a mark on a page that is current only for an instant. The same period is the one in which onTabSelected must not report a click. A single field, true while updateTabs runs, serves both: the listener ignores the change, and onTabSelected returns after it has stored the id. Taps and swipes happen outside that period and keep sending click_tab as before.

The reload of the visible page moves from the selected-tab branch to just after it and uses the pager's current item. When neither a remembered nor a default tab exists, the present code leaves needsRefresh set and reloads nothing, although the pager may still be showing a page. With the new order that page is reloaded. The existing catch still surrounds selection and reload, and the flag is cleared after it, so a printed exception cannot leave clicks suppressed.

Empty lists need a little care. A null list and an empty one both count as zero tabs, so either one arriving while the adapter is empty matches and touches nothing. If tabs existed and the new list is null or empty, the counts differ and the strip is cleared as it is now. The reload method checks the position against getCount, since a pager without pages still reports 0 as its current item.

Tests should pin down the equal-list case first: the same Tab and page view instances before and after, a changed name shown, no click_tab, and one requestData on the visible page after a pull. Then 3, 5, 8 becoming 5, 8, 9 with 5 selected should keep pages 5 and 8 with their views and leave 5 selected. A first load with a default tab should store its id without an event, while a tap sends one. Finally, a second page opened before a pull should reload once when it is next shown, and not again on a later visit.

@@ -3,9 +3,10 @@
  * ViewPager holds one LivingPageFragment per tab. initViews sets up the adapters and listeners,
  * observes LivingViewModel.tabsLiveData and starts the first fetch; it relies on initViewModel
  * having already set viewModel and pagerIndex. Each response with data replaces tabModels and
- * waistbandModels, then updateTabs rebuilds the tabs and reselects the remembered or default tab,
- * and updateBanner resizes and refills the banner. Pull-to-refresh sets needsRefresh and fetches
- * again, so the next updateTabs also asks the selected page to reload. App-bar expand and collapse
+ * waistbandModels, then updateTabs rebuilds the tabs if their ids or order changed and selects the
+ * remembered or default tab, and updateBanner resizes and refills the banner. Pull-to-refresh sets
+ * needsRefresh and fetches again, so the next updateTabs also reloads the page on screen and marks
+ * the other created pages to reload when they are next shown. App-bar expand and collapse
  * changes go to the shared HomePageViewModel under pagerIndex.
  */
 package cc.zenbefen.dongjia.homepage.view.fragment;
@@ -56,7 +57,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageLivingFragment extends BaseFragmentX {
 
@@ -106,10 +109,15 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
 
     /**
-     * Set by pull-to-refresh and cleared by updateTabs once it has asked the selected page to
+     * Set by pull-to-refresh and cleared by updateTabs once it has marked the created pages for a
      * reload.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * True only while updateTabs runs, so selections it makes are not taken for user actions.
+     */
+    private boolean updatingTabs = false;
 
     public HomePageLivingFragment() {
         recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -142,6 +150,7 @@
         pagerAdapter.setPagerIndex(pagerIndex);
         pagerAdapter.setRecycledViewPool(recycledViewPool);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageListener);
         // FragmentPagerAdapter reuses a fragment it finds under its tag instead of calling
         // getItem, so restored pages would bypass the pageFragments cache and the shared pool.
         // commitAllowingStateLoss avoids a throw if state was already saved, and any exception is
@@ -248,32 +257,48 @@
     }
 
     private void updateTabs() {
-        // The listener is removed while the adapter is notified and the tabs are cleared, so
-        // selections made during that rebuild do not call selectTab or send click events.
-        tabLayout.removeOnTabSelectedListener(tabListener);
+        updatingTabs = true;
+        // Marked before the pager changes, so pages first created by this update are left out;
+        // they load by themselves.
+        if (needsRefresh) {
+            needsRefresh = false;
+            pagerAdapter.markPagesStale();
+        }
+        // Compared before the adapter gets the new list. Equal tabs keep the strip and the pages,
+        // and only their names are set again below.
+        final boolean sameTabs = pagerAdapter.hasSameTabs(tabModels);
         pagerAdapter.setPagerIndex(pagerIndex);
         pagerAdapter.setTabModels(tabModels);
-        pagerAdapter.notifyDataSetChanged();
-        // Clears the title-only tabs the linked TabLayout may have rebuilt, so only the
-        // custom-view tabs added below remain.
-        tabLayout.removeAllTabs();
-        tabLayout.addOnTabSelectedListener(tabListener);
+        if (!sameTabs) {
+            // The listener is removed while the adapter is notified and the tabs are cleared, so
+            // selections made during that rebuild do not call selectTab.
+            tabLayout.removeOnTabSelectedListener(tabListener);
+            pagerAdapter.notifyDataSetChanged();
+            // Clears the title-only tabs the linked TabLayout may have rebuilt, so only the
+            // custom-view tabs added below remain.
+            tabLayout.removeAllTabs();
+            tabLayout.addOnTabSelectedListener(tabListener);
+        }
         if (tabModels != null) {
             TabLayout.Tab initSelectTab = null;
             TabLayout.Tab defaultSelectTab = null;
             for (int index = 0; index < tabModels.size(); index++) {
-                TabLayout.Tab tab = tabLayout.newTab();
+                TabLayout.Tab tab = sameTabs ? tabLayout.getTabAt(index) : tabLayout.newTab();
                 LivingTabModel tabModel = tabModels.get(index);
-                tab.setCustomView(R.layout.homepage_living_tab);
+                if (!sameTabs) {
+                    tab.setCustomView(R.layout.homepage_living_tab);
+                }
                 View tabView = tab.getCustomView();
                 if (tabView != null) {
                     TextView tv = tabView.findViewById(R.id.tv_tab);
                     tv.setText(tabModels.get(index).getName());
                 }
-                // Added unselected, then styled by calling onTabUnselected directly, because
-                // adding with false fires no callback.
-                tabLayout.addTab(tab, false);
-                tabListener.onTabUnselected(tab);
+                if (!sameTabs) {
+                    // Added unselected, then styled by calling onTabUnselected directly, because
+                    // adding with false fires no callback.
+                    tabLayout.addTab(tab, false);
+                    tabListener.onTabUnselected(tab);
+                }
                 // 刷新保持当前页面
                 if (viewModel.getSelectedTabId() == tabModel.getId()) {
                     initSelectTab = tab;
@@ -285,35 +310,27 @@
             }
             // The remembered id wins over the default. Example: ids 3, 5 and 8 with 5 remembered
             // and 3 marked default select position 1; if 5 is gone, 3 is chosen; if neither
-            // exists, no tab is selected and needsRefresh stays set.
+            // exists, no tab is selected and the pager stays where it is.
             if (initSelectTab == null) {
                 initSelectTab = defaultSelectTab;
             }
-            // 选择某个页面
-            if (initSelectTab != null) {
-                try {
+            try {
+                // 选择某个页面
+                if (initSelectTab != null) {
                     // select() fires tabListener, which stores the id through viewModel.selectTab;
                     // the pager is then moved to the same index.
-                    initSelectTab.select();
-                    int index = initSelectTab.getPosition();
-                    viewPager.setCurrentItem(index);
-
-                    LivingTabModel tabModel = tabModels.get(index);
-                    // 下拉刷新后刷新当前页面
-                    if (needsRefresh) {
-                        needsRefresh = false;
-                        // Looked up by tab id, the key getItem stores pages under; a page not yet
-                        // created returns null and gets no reload.
-                        LivingPageFragment pageFragment = pagerAdapter.getPageFragment(tabModel.getId());
-                        if (pageFragment != null) {
-                            pageFragment.requestData();
-                        }
+                    if (!initSelectTab.isSelected()) {
+                        initSelectTab.select();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    viewPager.setCurrentItem(initSelectTab.getPosition());
+                }
+                // 下拉刷新后刷新当前页面
+                pagerAdapter.reloadIfStale(viewPager.getCurrentItem());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updatingTabs = false;
     }
 
     private final OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -323,6 +340,16 @@
             // the selected page.
             needsRefresh = true;
             viewModel.fetchTabs();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // updateTabs may pass through other pages and reloads the final one itself.
+            if (!updatingTabs) {
+                pagerAdapter.reloadIfStale(position);
+            }
         }
     };
 
@@ -365,6 +392,10 @@
                 LivingTabModel tabModel = tabModels.get(position);
                 // Remembers the id so the next updateTabs can select this tab again.
                 viewModel.selectTab(tabModel.getId());
+                // A selection made by updateTabs is remembered but is not a click.
+                if (updatingTabs) {
+                    return;
+                }
                 EventTracker.create()
                         .setPageName("click_tab")
                         .addProperty("tabid", tabModel.getId())
@@ -423,9 +454,9 @@
         private final SparseArray<LivingPageFragment> pageFragments = new SparseArray<>();
 
         /**
-         * True only while notifyDataSetChanged runs; see getItemPosition.
+         * Tab ids of created pages that still have to reload after a pull-to-refresh.
          */
-        private boolean notifying;
+        private final Set<Integer> stalePageIds = new HashSet<>();
 
         public LivingPagerAdapter(@NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
@@ -464,24 +495,56 @@
         }
 
         /**
-         * The key passed in is a tab id, matching how getItem stores pages.
+         * True when list has the current tab ids in the current order; names are not compared.
          */
-        public LivingPageFragment getPageFragment(int position) {
-            return pageFragments.get(position);
+        public boolean hasSameTabs(List<LivingTabModel> list) {
+            int count = list == null ? 0 : list.size();
+            if (count != getCount()) {
+                return false;
+            }
+            for (int index = 0; index < count; index++) {
+                if (list.get(index).getId() != getItemId(index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every page created so far to reload the next time it is shown.
+         */
+        public void markPagesStale() {
+            for (int index = 0; index < pageFragments.size(); index++) {
+                stalePageIds.add(pageFragments.keyAt(index));
+            }
+        }
+
+        public void reloadIfStale(int position) {
+            // An empty pager still reports 0 as its current item.
+            if (position >= getCount()) {
+                return;
+            }
+            int tabId = tabModels.get(position).getId();
+            // Only ids of cached pages are ever marked, and each mark causes one reload.
+            if (stalePageIds.remove(tabId)) {
+                pageFragments.get(tabId).requestData();
+            }
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // During a notify every page reports POSITION_NONE, so the ViewPager drops its current
-            // pages and requests them again; at other times the default answer keeps them.
-            return notifying ? PagerAdapter.POSITION_NONE : super.getItemPosition(object);
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            notifying = true;
-            super.notifyDataSetChanged();
-            notifying = false;
+            // A page whose tab is still listed reports its new position and is kept by the
+            // ViewPager; only pages whose tab is gone are dropped.
+            int index = pageFragments.indexOfValue((LivingPageFragment) object);
+            if (index >= 0) {
+                int tabId = pageFragments.keyAt(index);
+                for (int position = 0; position < getCount(); position++) {
+                    if (getItemId(position) == tabId) {
+                        return position;
+                    }
+                }
+            }
+            return PagerAdapter.POSITION_NONE;
         }
 
         @Override
